The sign-in task list always labels its three sections with the fixed Chinese titles "今日签到", "明日签到" and "后日签到". A host app cannot reword them to match its own wording or language. It also cannot drop a section's header while still keeping that section's rows.

The adapter should let the code that builds the list supply its own three section labels. A missing or empty label should leave that section without a header. An adapter built without labels must show exactly the titles it shows today, on the same rows.

Today bindView takes the row's first child as the header TextView and resets it to GONE. It then runs seven branches, one for each mix of empty and non-empty group counts from TaskListManager except all zero. Each branch makes the header visible and writes a string literal on the first row of each non-empty group. The three titles appear as literals in twelve places across those branches. No field, constructor argument or setter reaches them, so the wording is fixed for every host.

Taken together, the seven branches follow a simple rule. The today title goes on row 0 when todaySignSize is non-zero. The tomorrow title goes on row todaySignSize when tomorrowSignSize is non-zero. The later title goes on row todaySignSize + tomorrowSignSize when laterSignSize is non-zero. So whatever gives the adapter its labels only has to change what text is written. Where the text is written stays the same.

I want the labels to live on the adapter instance as three fields. Their defaults are the current titles, kept as private constants so the built-in wording is stated once and not twelve times. A public setter replaces all three at once and returns the adapter, so a caller can chain it onto construction. TaskListManager builds the item with the no-argument constructor, and that call stays as it is. Any list built today therefore keeps the default titles without any change on its side.

I also considered taking the labels as constructor arguments. But the adapter is created inside TaskListManager and handed to RecyclerItemFactory. A setter lets whoever holds the adapter adjust it without a second constructor. bindView reads the fields each time it binds a row, so a setter call made after the items exist takes effect on the next bind. A constructor could not offer that.

For suppressing a header, null or an empty string seemed the most natural signal. A separate boolean per section would double the surface for no gain. Since every header starts out GONE, "no header" only means skipping the step that makes it visible. I put that step in a small private static helper that takes the TextView and a label. It returns early when the label is null or empty. Otherwise it sets VISIBLE and writes the text. Each of the twelve visibility-plus-text pairs in the branches becomes one call to this helper with the matching field. The branch structure, its conditions and their order stay as they are. This keeps the change about labels and does not turn it into a rewrite of the section logic.

Example: counts 1, 2 and 3 with default labels. Row 0 shows "今日签到", row 1 "明日签到", row 3 "后日签到". Rows 2, 4 and 5 keep the header hidden. That is exactly what the current lines produce. Now the same counts after setSectionLabels("Today", "Tomorrow", null). Row 0 shows "Today" and row 1 "Tomorrow". Row 3 keeps its header GONE, because the later label is null and the helper returns before touching visibility. Rows 3 to 5 are still greyed by the overlay and still answer clicks with SignTaskAltLaterToastListener, because the click and styling code below the branches reads only position and counts.

Second example: counts 0, 0 and 2. This goes through the branch that fires when only later rows exist. The header is written on row todaySignSize + tomorrowSignSize, which is row 0. With defaults that row shows "后日签到". With a custom later label of "Later" it shows "Later". With an empty later label the list has no header at all. Both rows are still greyed and still answer clicks with the later toast.

Recycled holders are the edge case to watch. A holder that showed a header for its earlier row gets reset to GONE before the branches run, and that reset stays. So a suppressed label can never leave a stale title on screen. An empty string is treated like null on purpose. A visible but blank TextView would still take up the header's space and look like a layout glitch. Labels are not trimmed: whitespace-only text is shown as given, since a host may want a spacer.

The comment above the branches says only groups with rows get a header, so two groups never label the same row. That is still true. I add one sentence saying a group whose label is null or empty keeps its header hidden, so the comment matches the new behaviour. The class summary at the top says bindView hides or shows a section header. I extend it to say the header text comes from the adapter's labels, which default to the built-in titles. That way a reader of the summary learns the option exists.

Nothing else has to move. getLayoutId, getData, the delegate path, the title truncation, the price parsing and the listeners do not touch headers. The three listener constructors still receive the adapter the same way. No stored format or server data is involved, since the labels exist only in memory on the adapter.

A test should bind rows with counts 1, 2 and 3 and default labels, and check that the header visibility and text match today's output on rows 0, 1 and 3. It should then set custom labels and check the new texts on those same rows. It should set one label to null and another to empty, and check that those headers stay GONE while the rows keep their overlay and toast listeners. Finally, it should bind a holder first at a header row and then at a non-header row, to confirm the recycled header is hidden again.

@@ -1,7 +1,8 @@
 /*
  * Binds sign-in task rows for a list ordered as today's tasks, then tomorrow's, then later ones,
  * taking the group counts from TaskListManager on every bind. bindView hides or shows a section
- * header in the row's first child, binds icon, title and reward unless a delegate does it, and
+ * header in the row's first child, labelled with the adapter's section labels (the built-in
+ * titles unless setSectionLabels replaces them), binds icon, title and reward unless a delegate does it, and
  * styles the row by group. Today's rows launch the detail through SignTaskAltClickListener; other
  * rows are greyed and answer clicks with SignTaskAltTomorrowToastListener or
  * SignTaskAltLaterToastListener.
@@ -36,7 +37,30 @@
     private TaskListManager signState = new TaskListManager();
     private SignTaskDelegate delegate;
 
+    private static final String DEFAULT_TODAY_LABEL = "今日签到";
+    private static final String DEFAULT_TOMORROW_LABEL = "明日签到";
+    private static final String DEFAULT_LATER_LABEL = "后日签到";
+
+    /** Section header labels; a null or empty label keeps that group's header hidden. */
+    private String todayLabel = DEFAULT_TODAY_LABEL;
+    private String tomorrowLabel = DEFAULT_TOMORROW_LABEL;
+    private String laterLabel = DEFAULT_LATER_LABEL;
+
     public SignTaskAltAdapter() {
+    }
+
+    /**
+     * Replaces the three section header labels. A null or empty label leaves that group's header
+     * hidden while its rows stay in the list. The labels are read on every bind, so a later call
+     * takes effect the next time rows are bound.
+     *
+     * @return this adapter, for chaining after construction
+     */
+    public SignTaskAltAdapter setSectionLabels(String today, String tomorrow, String later) {
+        this.todayLabel = today;
+        this.tomorrowLabel = tomorrow;
+        this.laterLabel = later;
+        return this;
     }
 
     @Override
@@ -70,77 +94,65 @@
             textView.setVisibility(View.GONE);
             // Each branch handles one mix of empty and non-empty counts, and together they cover
             // every mix except all zero. Only groups with rows get a header, so two groups never
-            // label the same row.
+            // label the same row. A group whose label is null or empty keeps its header hidden.
             if (todaySignSize != 0 && tomorrowSignSize != 0 && laterSignSize != 0) {
                 if (position == 0) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("今日签到");
-                }
-                if (position == todaySignSize) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("明日签到");
-                }
-                if (position == todaySignSize + tomorrowSignSize) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("后日签到");
+                    showHeader(textView, todayLabel);
+                }
+                if (position == todaySignSize) {
+                    showHeader(textView, tomorrowLabel);
+                }
+                if (position == todaySignSize + tomorrowSignSize) {
+                    showHeader(textView, laterLabel);
                 }
             }
 
             if (todaySignSize != 0 && tomorrowSignSize != 0 && laterSignSize == 0) {
                 if (position == 0) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("今日签到");
-                }
-                if (position == todaySignSize) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("明日签到");
+                    showHeader(textView, todayLabel);
+                }
+                if (position == todaySignSize) {
+                    showHeader(textView, tomorrowLabel);
                 }
             }
 
             if (todaySignSize != 0 && tomorrowSignSize == 0 && laterSignSize != 0) {
                 if (position == 0) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("今日签到");
-                }
-                if (position == todaySignSize + tomorrowSignSize) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("后日签到");
+                    showHeader(textView, todayLabel);
+                }
+                if (position == todaySignSize + tomorrowSignSize) {
+                    showHeader(textView, laterLabel);
                 }
             }
 
             // No rows today makes todaySignSize 0, so the tomorrow header sits on row 0.
             if (todaySignSize == 0 && tomorrowSignSize != 0 && laterSignSize != 0) {
                 if (position == todaySignSize) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("明日签到");
-                }
-
-                if (position == todaySignSize + tomorrowSignSize) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("后日签到");
+                    showHeader(textView, tomorrowLabel);
+                }
+
+                if (position == todaySignSize + tomorrowSignSize) {
+                    showHeader(textView, laterLabel);
                 }
             }
 
             if (todaySignSize != 0 && tomorrowSignSize == 0 && laterSignSize == 0) {
                 if (position == 0) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("今日签到");
+                    showHeader(textView, todayLabel);
                 }
             }
 
             // Only later rows exist, so their header is on row 0.
             if (todaySignSize == 0 && tomorrowSignSize == 0 && laterSignSize != 0) {
                 if (position == todaySignSize + tomorrowSignSize) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("后日签到");
+                    showHeader(textView, laterLabel);
                 }
 
             }
 
             if (todaySignSize == 0 && tomorrowSignSize != 0 && laterSignSize == 0) {
                 if (position == todaySignSize) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("明日签到");
+                    showHeader(textView, tomorrowLabel);
                 }
             }
             // The delegate replaces only the content binding; the header, overlay, colour and
@@ -190,4 +202,16 @@
         }
     }
 
+    /**
+     * Shows the section header with the given label. A null or empty label leaves the header as
+     * bindView reset it, hidden.
+     */
+    private static void showHeader(TextView header, String label) {
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        header.setVisibility(View.VISIBLE);
+        header.setText(label);
+    }
+
 }
